When a user backs out of the printer selection started for releasing a job, the callback that asked for a printer is never released. It stays pending until some other request replaces it. Meanwhile, results meant for other requests can reach it: a PrintJob result from the account or job-settings flow would be handed to a callback that only wanted a printer. A selection result could likewise reach whatever callback happens to be pending. Each pending callback should receive only the kind of result its own request asked for. A cancelled printer selection should end its request instead of leaving it pending.

Three entry points share the single selectionCallback field: onJobUserConfig, onJobAction and onJobPrinterConfig. Each of them simply assigns the field. Two places consume it. The PrintJob branch of onUserConfigUpdated takes whatever is pending, clears the field and calls onUserConfigUpdated on it. onMAMActivityResult, when the result code is RESULT_OK and the request code is 1022, hands whatever is pending the printer read from the "arg_printer" extra. Neither consumer checks which request left the callback there.

The gap is the cancel path of the printer selection. onJobAction starts the selection activity with request code 1022 and stores its callback. If the user backs out, onMAMActivityResult sees a result code other than RESULT_OK, skips its block and leaves the callback in the field. The comment in onJobAction says so outright: it stays set until a later request replaces it. For that whole time it is "the" pending selection callback. A PrintJob result reaching onUserConfigUpdated would be delivered to it, even though its request never asked for a user configuration outcome. The reverse can also happen. If another request has overwritten the field before a 1022 result comes back, the chosen printer goes to a callback that was waiting for something else.

What I want is for the field to remember who set it, and for each consumer to accept only callbacks from the matching requests. I'll add a small private enum, SelectionRequest, with NONE, USER_CONFIG, PRINTER_SELECTION and PRINTER_CONFIG, plus a selectionRequest field next to selectionCallback. Two private helpers keep the pair consistent. setSelectionCallback stores a callback together with its request, and falls back to NONE when the callback is null. takeSelectionCallback takes a list of acceptable requests. It returns and clears the pending callback only when its request is in that list; otherwise it returns null and leaves the callback alone.

Routing then follows from the existing comments. onJobUserConfig's comment already says its callback is consumed when a PrintJob command reaches onUserConfigUpdated. onJobAction's callback belongs to the activity result for 1022. onJobPrinterConfig shows the job accounting inputs dialog, and the file has no other consumer that could answer it besides these two. Its result most likely comes back as a PrintJob update as well, so the PrintJob branch accepts USER_CONFIG and PRINTER_CONFIG. onMAMActivityResult accepts only PRINTER_SELECTION. Whether the accounting dialog really reports through a PrintJob command still has to be checked against the dialog itself. If it does not, nothing gets worse than today, because its callback simply stays pending, as it would now.

For the cancel path, onMAMActivityResult takes the callback whenever the request code is 1022 and the pending request is PRINTER_SELECTION, whatever the result code. On RESULT_OK the taken callback gets onPrinterSelected with the extra, exactly as now. On any other result it is just released. I considered telling the callback about the cancellation by calling onPrinterSelected with null. But nothing in these lines suggests the callback implementations expect a null printer, and a crash there would be worse than silence. Releasing it quietly is the safe choice. The superclass call at the end stays, so other request codes still reach it.

An alternative the code seems to invite is to just add an else branch that nulls selectionCallback when the 1022 result is not OK. That fixes the lingering callback but not the cross-delivery. A callback from onJobUserConfig still receives a printer if it overwrote the field before the activity result arrived. A printer-selection callback still receives a PrintJob update if one arrives before the selection returns. Tagging the owner fixes both with one mechanism, and the three setters barely change.

One ordering detail changes in onMAMActivityResult. Today the callback runs first and the field is cleared afterwards. So a callback that starts a new selection from inside onPrinterSelected would have its new callback wiped. The PrintJob branch already guards against this by clearing before calling, and its comment explains why. Taking the callback through the helper gives the activity result path the same order. A nested request made from inside onPrinterSelected now survives. I'll keep the PrintJob branch's comment about this, since it stays true.

onEnabledChanged keeps forwarding to any pending callback without clearing it. Its comment describes exactly that, and the task does not ask to narrow it. The behavioural difference there is only indirect: after a cancelled selection nothing is pending any more, so a later enabled change is no longer forwarded to the cancelled requester. I'll leave that method's code and comment as they are.

ScanActivity calls onJobUserConfig with a null callback, which today leaves the field null. Through setSelectionCallback a null callback records NONE, so afterwards neither consumer finds anything, just as now. ScanActivity also calls onCacheQuotaChanged(false, 0), which only goes through goBack and is untouched. No public or protected signature changes; the enum and both helpers are private.

Comments that become false need mending. The header says selectionCallback is consumed by a PrintJob result or by onMAMActivityResult, without saying which request each one serves, so I'll spell out the routing and the dropping on cancel. onJobAction's comment claims a cancel leaves the callback set. onMAMActivityResult's comment says any other result leaves it pending. onJobPrinterConfig's comment says the last caller "owns the result", which is now only half true: it holds the slot, but only a PrintJob result answers it. onJobUserConfig's comment is still accurate.

Take an example: onJobAction(cbA, job, "svc", false), then the user backs out. onMAMActivityResult(1022, RESULT_CANCELED, data) arrives. Today the block is skipped and cbA stays pending. A later onUserConfigUpdated with a PrintJob command and isUpdated true would then call cbA.onUserConfigUpdated(command, true) and clear the field. With the new lines the cancelled result releases cbA and nothing is pending. The same PrintJob update only runs launchPrintService, and cbA hears nothing more.

A second example is onJobUserConfig(cmd, cbU) followed by a PrintJob update with isUpdated false. Today cbU.onUserConfigUpdated(cmd, false) runs, and it still does, because USER_CONFIG is accepted. If instead cbU were pending when a 1022 RESULT_OK arrived, today cbU.onPrinterSelected(printer) would run and the field would be cleared. Now the result is ignored and cbU stays pending for its own PrintJob result.

Tests should pin down several cases. A cancelled 1022 result drops a callback set by onJobAction. A RESULT_OK 1022 result still delivers the "arg_printer" extra to it exactly once. A PrintJob update reaches callbacks from onJobUserConfig and onJobPrinterConfig, but not one from onJobAction. A 1022 result leaves a non-selection callback pending. A null callback from onJobUserConfig leaves nothing for either consumer. Finally, a callback that starts a new selection from inside onPrinterSelected keeps the new one.

@@ -3,10 +3,12 @@
  * handlers put arguments in a Bundle and call startScreen; some start separate activities, and in
  * dual-pane mode some replace or clear the auxiliary pane. Two fields each hold one pending
  * callback. selectionCallback is set by onJobUserConfig, onJobAction and onJobPrinterConfig, and
- * is consumed by a PrintJob result in onUserConfigUpdated or by onMAMActivityResult.
- * printerCallback is set by onPrinterSaveRequest and used once by onToggle. A newer request
- * overwrites any pending callback. goBack uses leftScreen so that repeated back requests collapse
- * while a pop is still pending.
+ * remembers which of them set it: a PrintJob result in onUserConfigUpdated reaches only a callback
+ * from onJobUserConfig or onJobPrinterConfig, and the printer selection result in
+ * onMAMActivityResult reaches only a callback from onJobAction, which is also dropped when that
+ * selection is cancelled. printerCallback is set by onPrinterSaveRequest and used once by onToggle.
+ * A newer request overwrites any pending callback. goBack uses leftScreen so that repeated back
+ * requests collapse while a pop is still pending.
  */
 package com.sollavik.mobile.app.v4.ui.base;
 
@@ -79,6 +81,53 @@
     private BooleanCallback printerCallback;
 
     /**
+     * The requests that can own selectionCallback. Each kind of result is handed only to a
+     * callback left by a request that asked for it.
+     */
+    private enum SelectionRequest {
+        /** No selection callback is pending. */
+        NONE,
+        /** Set by onJobUserConfig; answered by a PrintJob result in onUserConfigUpdated. */
+        USER_CONFIG,
+        /** Set by onJobAction; answered by the printer selection result in onMAMActivityResult. */
+        PRINTER_SELECTION,
+        /** Set by onJobPrinterConfig; answered by a PrintJob result in onUserConfigUpdated. */
+        PRINTER_CONFIG
+    }
+
+    /**
+     * The request that set selectionCallback, or NONE when no callback is pending.
+     */
+    private SelectionRequest selectionRequest = SelectionRequest.NONE;
+
+    /**
+     * Makes callback the pending selection callback for the given request, replacing any earlier
+     * one. A null callback leaves nothing pending.
+     */
+    private void setSelectionCallback(UserConfigCallback callback, SelectionRequest request) {
+        selectionCallback = callback;
+        selectionRequest = callback != null ? request : SelectionRequest.NONE;
+    }
+
+    /**
+     * Returns the pending selection callback and clears it if it was set by one of the given
+     * requests; otherwise returns null and leaves it pending.
+     */
+    private UserConfigCallback takeSelectionCallback(SelectionRequest... requests) {
+        if (selectionCallback == null) {
+            return null;
+        }
+        for (SelectionRequest request : requests) {
+            if (request == selectionRequest) {
+                UserConfigCallback callback = selectionCallback;
+                setSelectionCallback(null, SelectionRequest.NONE);
+                return callback;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Opens the web authorization screen with the token and authorize URLs. The value received as
      * cacheQuota is what the screen gets under arg_account_token, and the account and command
      * travel as Parcelables.
@@ -126,7 +175,7 @@
 
         // Set after the screen starts. It is consumed when a PrintJob command reaches
         // onUserConfigUpdated, and a later request replaces it.
-        selectionCallback = callback;
+        setSelectionCallback(callback, SelectionRequest.USER_CONFIG);
     }
 
     @Override
@@ -197,11 +246,13 @@
                 }
             }
         } else if (actionType == ActionType.PrintJob) {
-            if (selectionCallback != null) {
-                // The field is cleared before the callback runs, so a callback that starts a new
-                // selection, and sets a new callback, does not have it wiped afterwards.
-                UserConfigCallback callback = selectionCallback;
-                selectionCallback = null;
+            // Only a callback left by onJobUserConfig or onJobPrinterConfig answers a PrintJob
+            // result; one waiting for a printer selection stays pending. The field is cleared
+            // before the callback runs, so a callback that starts a new selection, and sets a new
+            // callback, does not have it wiped afterwards.
+            UserConfigCallback callback = takeSelectionCallback(SelectionRequest.USER_CONFIG,
+                    SelectionRequest.PRINTER_CONFIG);
+            if (callback != null) {
                 callback.onUserConfigUpdated(command, isUpdated);
             }
 
@@ -252,9 +303,10 @@
         // 1022: request code for the printer selection result
         this.startActivityForResult(intent, 1022);
 
-        // Consumed in onMAMActivityResult only when the selection returns RESULT_OK with request
-        // code 1022; if the user cancels, it stays set until a later request replaces it.
-        selectionCallback = callback;
+        // Released in onMAMActivityResult when the selection returns with request code 1022: it
+        // is handed the printer on RESULT_OK and dropped on any other result. A PrintJob result
+        // in onUserConfigUpdated does not reach it.
+        setSelectionCallback(callback, SelectionRequest.PRINTER_SELECTION);
     }
 
     @Override
@@ -423,12 +475,16 @@
     @Override
     public void onMAMActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // The selected printer is read only when all three conditions hold; any other result
-        // leaves selectionCallback pending.
-        if (resultCode == RESULT_OK && requestCode == 1022 && selectionCallback != null) {
-            PONPrinter printer = data.getParcelableExtra("arg_printer");
-            selectionCallback.onPrinterSelected(printer);
-            selectionCallback = null;
+        // Only a callback left by onJobAction answers request code 1022. It is released on every
+        // result, so a cancelled selection no longer leaves it pending, and it is cleared before
+        // it runs, so a new selection it starts is kept. The selected printer is read only on
+        // RESULT_OK. Callbacks set by other requests stay pending.
+        if (requestCode == 1022 && selectionRequest == SelectionRequest.PRINTER_SELECTION) {
+            UserConfigCallback callback = takeSelectionCallback(SelectionRequest.PRINTER_SELECTION);
+            if (resultCode == RESULT_OK && callback != null) {
+                PONPrinter printer = data.getParcelableExtra("arg_printer");
+                callback.onPrinterSelected(printer);
+            }
         }
 
         // The superclass is always called, so request codes other than 1022 still reach it.
@@ -493,7 +549,7 @@
 
         FragmentSwitcher.showDialogFragment(this, R2.Id.module_entry_job_accounting_inputs, args, getAuxContainerId());
         // Shares selectionCallback with onJobAction and onJobUserConfig, so whichever of these was
-        // called last owns the result.
-        selectionCallback = callback;
+        // called last holds it; this one is answered by a PrintJob result in onUserConfigUpdated.
+        setSelectionCallback(callback, SelectionRequest.PRINTER_CONFIG);
     }
 }
